Pictures that are BMP files come out wrong in the exported workbook. The drawing group recognises PNG and treats every other image as whatever type the supplied header already declares, so a bitmap is stored under the wrong type and with its file header still in front of the picture data. A spreadsheet program then has no reliable way to display it. BMP files should be accepted both as the first image and as an added one, declared as bitmaps and stored in the form the format expects, with matching sizes. PNG and JPEG output must stay exactly as it is.

The class makes exactly one decision about image format today. Both the constructor and addBlock test whether the first byte is -119, the start of a PNG signature, and if so overwrite four header words. Anything else keeps the words the caller's header arrived with, and the comment in addBlock says that the other case is JPEG. A BMP file starts with the letters BM, so it fails the test and falls silently into the JPEG case.

That gives a bitmap two faults. The first is the label: the header declares a type that the bytes do not have. The second is the content. The drawing format keeps a bitmap as a DIB, which is the BMP file without its 14-byte file header, while both paths copy the image from offset 0. Correcting only the label would still leave 14 foreign bytes where the bitmap info header belongs, so the two have to be handled together.

An added image of 1014 bytes beginning with BM shows the effect. Under the present lines addBlock computes a first length of 1014 + 17 = 1031, leaves header words 0, 4, 22 and 23 as they were passed, and allocates a copy of 1083 bytes with the letters BM at offset 69. With the new lines the stored size is 1000, the first length is 1017, the copy is 1069 bytes, and offset 69 holds the first byte of the info header. The four words become 114, 1799, 31360 and -4065.

A 1000-byte PNG passed the same way gets 98, 1542, 28160 and -4066 before and after, a first length of 1017 and a copy of 1069 bytes. Its start offset is 0, so the array copy is the same copy as now. A JPEG starts with 0xff, matches neither test, and keeps the caller's header words. Those two cases are the ones existing callers depend on, so I want them to be identical byte for byte.

The bitmap words follow the same pattern as the PNG ones. In hex the PNG set is 0x62, 0x0606, 0x6e00 and 0xf01e, and type 6 is visible in the first two. DIB is type 7, which gives 0x72 and 0x0707, and its picture record is 0xf01f with 0x7a80 in front of it. As shorts these are 114, 1799, 31360 and -4065, all within range, so they can be assigned without casts just as the existing constants are. I put the hex beside them because the decimals alone say very little.

The two places that set the type use different indices for the same layout. The constructor writes words 24, 28, 46 and 47, and addBlock writes 0, 4, 22 and 23, which is the same set shifted by 24. Adding a second branch to each would leave four blocks of magic numbers to keep in step. One helper that takes the index of the first word covers both, and the PNG values then stand in a single place. Passing 24 from the constructor and 0 from addBlock reproduces today's indices exactly.

Another option is to ask callers to strip the file header and pass a type. That would need a new parameter on the constructor and on addBlock, and would spread knowledge of this record's layout to whoever builds it. The class already sniffs the format from the bytes, so recognising one more signature fits what is there and leaves both signatures alone. Converting the bitmap to PNG is also possible, but it brings in image decoding that this class has no other reason to carry.

The sizes need the most care. In the constructor, check starts from length, so subtracting the start offset when length is declared carries through to whatever is derived from it, and the copy is allocated with that same length. In addBlock the variable length is reused for several running totals and later for the header's word count, so it cannot double as the image size when the copy is made. I therefore keep the stored size in its own variable and use it for the first length, for the allocation and for the array copy.

Two letters make a short signature, so I also require the array to be longer than 14 bytes. That keeps the subtraction from giving zero or a negative size, and a tiny fragment that happens to start with BM is treated as it is now. Neither PNG nor JPEG can match, since their first bytes are 0x89 and 0xff. The first-byte check still runs first in the type helper, so an empty array still fails on that access as it does today.

There are limits I accept. A BMP file may leave a gap between its colour table and its pixels, and dropping only the file header does not close that gap; such files are probably rare, and rewriting bitmaps goes beyond this need. The type words are also still written into the array the caller supplies, as they already are for PNG. A caller that reuses one header array for a bitmap and then a JPEG would carry the bitmap words over, which is the same hazard PNG has now, so it is worth checking that callers pass a fresh array each time.

The change callers can notice is confined to bitmaps: the type words differ, and each bitmap takes 14 bytes less in the joined data, so the reported record length probably shrinks as well. Nothing has to be called differently. The addBlock comment with the 1000-byte example needs a small correction, because for a bitmap the numbers refer to the stored bytes and not to the length of the array passed in.

A test should build a record with a bitmap as the first image and another with a bitmap added after a PNG. It should check the four type words at both positions, the stored sizes, and that the info header directly follows the block's header with no BM in front. It should also compare PNG-only and JPEG-only output with the bytes produced today. A 14-byte array starting with BM belongs there too, since it sits right on the boundary and must keep the header's own type words.

@@ -21,6 +21,7 @@
 	private int maxBlock = 8224;		// maximum number of data bytes in one record
 	private Vector blocks;
 	private byte[] output;
+	private static final int BMP_FILE_HEADER = 14;	// bytes in front of the DIB in a BMP file
 
 	MsoDrawingGroup(byte[] b)
 	{
@@ -36,7 +37,10 @@
 		this.trailer = trailer;
 
 		// Adjust record header sizes
-		int length = block.length;
+		// A BMP file loses its file header here, so the sizes below count only the n bytes that are
+		// really stored.
+		int start = imageStart(block);
+		int length = block.length - start;
 		int check = length;
 
 		this.header = header;
@@ -64,16 +68,8 @@
 		this.header[3] = (short) ((check >>> 16) & 0xffff);
 
 		byte[] copy = new byte[length];
-		System.arraycopy(block, 0, copy, 0, length);
-		// A first byte of -119 (0x89) starts a PNG signature. Only then are these four header
-		// words replaced; other images keep the header's values.
-		if(copy[0] == -119)
-		{
-			this.header[24] = 98;
-			this.header[28] = 1542;
-			this.header[46] = 28160;
-			this.header[47] = -4066;
-		}
+		System.arraycopy(block, start, copy, 0, length);
+		setImageType(this.header, 24, block);
 		blocks.add(copy);
 	}
 
@@ -121,22 +117,18 @@
 	 */
 	void addBlock(short[] header, byte[] block)
 	{
-		// Adjust record header check depending on whether it's PNG or JPEG
-		if(block[0] == -119)
-		{
-			header[0] = 98;
-			header[4] = 1542;
-			header[22] = 28160;
-			header[23] = -4066;
-		}
+		// Adjust record header check depending on whether it's PNG, BMP or JPEG
+		setImageType(header, 0, block);
 
 		//Adjust record length sizes
 		int i,
-			length = block.length + 17,
+			start = imageStart(block),
+			size = block.length - start,		// image bytes that are really stored
+			length = size + 17,
 			len = header.length;
 
 		// The same three offsets as in the constructor, counted from the end of this block's
-		// header. Example: for a 1000-byte block the values are 1017, 1025 and 1061.
+		// header. Example: for 1000 stored bytes the values are 1017, 1025 and 1061.
 		header[len - 10] = (short)(length & 0xffff);
 		header[len - 9] = (short)((length >>> 16) & 0xffff);
 
@@ -164,7 +156,7 @@
 
 		// The serialized header plus one zero byte is expected to fill the first 69 bytes; the
 		// image starts at offset 69.
-		byte[] copy = new byte[block.length + 69];
+		byte[] copy = new byte[size + 69];
 		try
 		{
 			RandomAccessStream ras = new RandomAccessStream();
@@ -176,13 +168,52 @@
 			byte[] data = ras.close();
 			ras = null;
 			System.arraycopy(data, 0, copy, 0, data.length);
-			System.arraycopy(block, 0, copy, 69, block.length);
+			System.arraycopy(block, start, copy, 69, size);
 			data = null;
 			ras = null;
 		}
 		catch (Exception e)
 			{ e.printStackTrace(); }
 		blocks.add(copy);
+	}
+
+	// True for a BMP file: the letters BM, and more bytes than the file header alone.
+	private static boolean isBmp(byte[] image)
+	{
+		return image.length > BMP_FILE_HEADER && image[0] == 'B' && image[1] == 'M';
+	}
+
+	/**
+	 * Offset of the first image byte that goes into the record. A bitmap is stored as a DIB, which
+	 * is a BMP file without its file header. Other images are stored whole.
+	 */
+	private static int imageStart(byte[] image)
+	{
+		return isBmp(image) ? BMP_FILE_HEADER : 0;
+	}
+
+	/**
+	 * Sets the four header words that tell the image type. base is the index of the first of them:
+	 * 24 in the group header, 0 in a header given to addBlock. Images that are neither PNG nor BMP
+	 * keep the header's values.
+	 */
+	private static void setImageType(short[] header, int base, byte[] image)
+	{
+		// A first byte of -119 (0x89) starts a PNG signature.
+		if(image[0] == -119)
+		{
+			header[base] = 98;
+			header[base + 4] = 1542;
+			header[base + 22] = 28160;
+			header[base + 23] = -4066;
+		}
+		else if(isBmp(image))
+		{
+			header[base] = 114;				// 0x72
+			header[base + 4] = 1799;		// 0x0707
+			header[base + 22] = 31360;		// 0x7a80
+			header[base + 23] = -4065;		// 0xf01f
+		}
 	}
 
 	private void buildData() throws IOException
